The update prompt can always be waved away: cancel closes it, the back key closes it, and confirm closes it as soon as the web page opens, even if the user installs nothing. A screen that cannot work with the old version has no way to insist. Let a caller mark an update as mandatory before showing the prompt. Such a prompt offers no cancel button, so no cancel callback fires, ignores the back key, and is still there when the user comes back from the page. This must survive recreation. Prompts not marked this way behave as today.

The prompt treats every update as optional. Confirm starts the ACTION_VIEW intent and immediately calls dismiss(), and cancel tells the listener, if there is one, and then dismisses. A DialogFragment is also cancelable unless told otherwise, so the back key is a third way out. The confirm path is the least obvious of them: a user can tap it, glance at the page, return without installing anything, and find the prompt gone. A caller that really needs the newer version would have to notice that and show the prompt again.

What is missing is one fact the caller knows and the fragment does not: whether the user may decline. I want that to be a single switch and not three, because a prompt that hides cancel but obeys the back key, or blocks both and then vanishes on confirm, is not mandatory in any useful sense. So setForceUpdate(true) governs the cancel button, the back key and the dismissal after confirm together.

The flag has to live in the arguments bundle, where msg already lives. A plain field filled by a setter, the way appListListener is, would be simpler, but the system rebuilds the fragment through its empty constructor and the field would be back at false, so rotating the device would turn a mandatory prompt into an optional one. Reading "forceUpdate" in onCreateView next to the text gives the same answer every time the view is built. I mutate the existing bundle when there is one and call setArguments only when there is none. In that case msg is still null, so the text comes out as it does now.

I prefer a setter that returns the fragment to changing newInstance. Callers across several screens use the one-argument form, and some chain show directly onto it, so that signature has to stay. Returning the fragment lets the new call sit in the middle of such a chain, and the existing setAppListListener remains as it is.

For the back key I call setCancelable on the fragment and not on the dialog, because DialogFragment keeps its own cancelable flag and applies it to the dialog, which could overwrite a value set on the dialog directly. I call it only when the flag is true, so a caller that has set cancelable itself on an ordinary prompt keeps its choice. The cancel view goes to GONE only in the mandatory case too. How the layout closes up around a missing button still has to be checked on a device, since a divider between the buttons could be left behind.

Take newInstance("2.1") shown as today. Under the present lines confirm opens the page and the prompt closes. Under the new lines getBoolean finds no "forceUpdate" key and returns false, so cancel stays, back works and confirm still dismisses. Now take newInstance("2.1").setForceUpdate(true). The text is still 2.1, but only confirm is offered, back does nothing, and after tapping confirm and returning the prompt is still up, so the page can be opened again.

There are limits worth stating. The flag is read when the view is built, so setting it on a prompt already on screen changes nothing until the view is rebuilt; the method comment says to call it before showing. The listener is never called for a mandatory prompt, because its only trigger is the hidden button, so a caller must not wait for it. The fragment does not check whether the update was installed either; a caller that learns it is no longer needed can still call dismiss() itself.

A test should pin both modes. Unmarked, cancel is visible, isCancelable() is true and confirm removes the fragment. Marked, cancel is GONE, isCancelable() is false and the fragment is still added after confirm. The marked case should be repeated after recreating the activity, since that is what a field-based flag would fail.

@@ -3,7 +3,9 @@
  * caller builds it with newInstance, may register an AppListListener, then shows it. onCreateView
  * reads the argument and wires the two buttons, and onStart sizes the window once the dialog
  * exists. Confirm opens a web page in whatever app handles ACTION_VIEW and then dismisses; cancel
- * notifies the listener with an empty string and then dismisses.
+ * notifies the listener with an empty string and then dismisses. A caller may mark the update as
+ * mandatory before showing the prompt: cancel is then hidden, the back key does nothing, and
+ * confirm leaves the prompt open, so it is still there when the user returns from the page.
  */
 package com.bw.diary.fragment;
 
@@ -48,6 +50,24 @@
         this.appListListener = appListListener;
     }
 
+    /**
+     * Marks the update as mandatory, so the user can only confirm. The cancel button is hidden,
+     * which means the listener is not called, and the prompt stays open after confirm. Call it
+     * before showing the dialog. The flag is kept in the arguments bundle next to "msg", so it
+     * also holds after the fragment is recreated.
+     *
+     * @return this fragment, so that show can be chained
+     */
+    public AppUpdataDialogFragment setForceUpdate(boolean forceUpdate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("forceUpdate", forceUpdate);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,14 +85,28 @@
         // With no argument, msg stays null and the concatenation shows the text "null".
         tv_tips.setText("" + msg);
 
+        boolean forceUpdate = bundle != null && bundle.getBoolean("forceUpdate");
+        if (forceUpdate) {
+            // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+            // dialog and could overwrite a value set there.
+            setCancelable(false);
+        }
+
         tv_confrim = view.findViewById(R.id.tv_confirm);
         tv_confrim.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.pgyer.com/APP_ID_PLACEHOLDER"));// url为要跳转的网址
             startActivity(intent);
-            dismiss();
+            // Opening the page does not mean the update was installed, so a mandatory prompt
+            // stays open.
+            if (!forceUpdate) {
+                dismiss();
+            }
         });
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        if (forceUpdate) {
+            tv_cancel.setVisibility(View.GONE);
+        }
         tv_cancel.setOnClickListener(v -> {
             // The listener is optional; without one, cancel still dismisses the dialog.
             if (appListListener != null) {
